The parameter metadata reports the driver's internal one-byte codes as if they were JDBC types. getParameterType hands back the raw code, so a Double parameter (code 4) reads as INTEGER and a Long (code 5) as SMALLINT. getParameterClassName gives short names like "Integer" that cannot be loaded as classes. isSigned and getPrecision ignore the type altogether. Bad indexes behave unevenly: 0 throws ArrayIndexOutOfBoundsException, one method throws SQLException, and the name methods quietly return "". Tools and frameworks that inspect parameters need standard type codes, real class names and one consistent SQLException for any invalid index.

The class wraps the byte array that the prepared statement passes in, with one type code per parameter. Each getter that looks up a type reads `_param_type[param - 1]` and treats the code in its own way.

The most serious problem is getParameterType. The ParameterMetaData contract says it returns a java.sql.Types constant, but the internal codes happen to overlap with real Types values that mean something else. Code 0 is Types.NULL. Code 1 is Types.CHAR. Code 2 is Types.NUMERIC. Code 3 is Types.DECIMAL. Code 4 is Types.INTEGER. Code 5 is Types.SMALLINT. So a generic tool that asks about a Double parameter at index 1 gets 4 today and binds it as an integer, and a Long parameter gets 5 and is treated as a small integer. The value is not random noise. It is a plausible but wrong answer, which makes the mismatch hard to notice.

getParameterClassName has a similar gap. JDBC defines its result as the fully qualified name of the class whose instances should be passed to setObject. "Integer" cannot be handed to Class.forName, while "java.lang.Integer" can. getParameterTypeName is different. Its contract asks for a database-specific type name, and the short names fit that. I keep those values exactly as they are, including "String" for codes 6 and 7 and "" for an unknown code.

Index handling is the third weakness. getParameterType guards only the upper bound with `_param_type.length >= param`. An index of 0 or a negative one passes that check and then fails with ArrayIndexOutOfBoundsException, which the inline comment already admits. The two name methods use the same guard but return "" for an index past the count or a null array, and they also throw ArrayIndexOutOfBoundsException for 0. A caller therefore meets three different reactions to the same mistake. I want one private method that returns the code for a parameter and does the validation in one place. For a null array it throws SQLException with the existing text "ParameterType is null". For any index below 1 or above the count it throws SQLException naming the index. Every method whose answer depends on the type goes through that method.

For the translation I could keep if/else chains and just change what each branch returns. That would mean three or four parallel chains that must stay in step, and they already differ only by copy-and-paste today. Since the codes are small non-negative integers, four static arrays indexed by the code read better: SQL type, short name, class name and precision. A helper then checks whether a code falls inside the tables. The bytes are signed, so a negative code has to count as unknown as well as one of 8 or more, and the range check covers both.

The mapping follows the short names that already exist. "String" maps to VARCHAR and java.lang.String, "Integer" to INTEGER and java.lang.Integer, and "Long" to BIGINT and java.lang.Long. "Double" maps to DOUBLE and java.lang.Double. "Float" maps to REAL rather than Types.FLOAT, because the JDBC conversion tables pair REAL with float and FLOAT with double. "Date" maps to DATE with java.sql.Date, the class JDBC pairs with that type. An unknown code gets Types.OTHER and java.lang.Object from the class-name lookup. It keeps "" from the type-name lookup, as today.

Once the type is known, isSigned and getPrecision can give real answers at little cost. Integer, Float, Double and Long are signed. String and Date, along with unknown codes, are not. For precision I use the usual JDBC figures: 10 for INTEGER, 19 for BIGINT, 7 for REAL, 15 for DOUBLE and 10 for DATE. String keeps 0, because the codes carry no length. I leave isNullable, getScale and getParameterMode alone. They do not depend on the type, so they stay fixed answers that ignore the index, and the file header has to say so precisely. Right now that header claims sign and precision are fixed and says nothing about exceptions, so it needs rewriting.

Two examples with the new code. An array of {4, 1} currently gives getParameterType(1) = 4 and getParameterClassName(2) = "Integer". Afterwards getParameterType(1) gives Types.DOUBLE, which is 8, and getParameterClassName(2) gives "java.lang.Integer". isSigned(1) stays true. getPrecision(1) becomes 15 and getPrecision(2) becomes 10. With the same array, getParameterTypeName(0) now throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException with the message "Invalid parameter index: 0". getParameterTypeName(3) now returns "" and afterwards throws the same kind of SQLException.

Some of these changes are visible to callers, and that is on purpose. getParameterType returns different numbers. getParameterClassName returns qualified names. isSigned returns false for string and date parameters. getPrecision returns non-zero values for numeric and date parameters. The name methods, isSigned and getPrecision now throw SQLException for a bad index or a null array instead of returning a value. getParameterType still uses "ParameterType is null" for a null array, but an index past the count now reports the index instead. The prepared statement only constructs this object from its `_paramType` array, and that keeps compiling unchanged. Code inside the driver probably reads that array directly rather than calling getParameterType, but that still has to be checked before relying on it.

One thing must not change: the codes themselves and the array the statement passes in. They are probably tied to what the statement sends to the server, so the class only translates on the way out and never rewrites `_param_type`. getParameterCount stays as it is, including reporting 0 for a null array. unwrap and isWrapperFor are untouched.

Only one new import is needed, java.sql.Types. It belongs to the standard library and sits beside the two java.sql imports already present. The tables are static finals because they are constant across instances. The validating method stays private, so the public surface is unchanged.

A test should pin down each code from 0 to 7 against its Types value and class name. That includes the REAL choice for code 3 and VARCHAR for codes 6 and 7. It should check a negative byte and a code of 8 for OTHER, java.lang.Object and "". It should check that index 0, a negative index and count plus one all raise SQLException from getParameterType, both name methods, isSigned and getPrecision. A null array should still give a count of 0 and the old "ParameterType is null" message. The short type names should come out exactly as before for valid indexes.

@@ -1,12 +1,15 @@
 /*
  * Answers JDBC parameter-metadata queries from an array of one-byte type codes, one per parameter
- * in order. The parameter count is the array length, and type lookups use a one-based index into
- * it. Nullability, sign, precision, scale and mode are fixed answers that ignore the index.
+ * in order. The parameter count is the array length. Lookups that depend on a parameter's type take
+ * a one-based index and throw SQLException when it is out of range or the array is null; codes 0 to
+ * 7 are translated to java.sql.Types values, fully qualified class names, sign and precision.
+ * Nullability, scale and mode are fixed answers that ignore the index.
  */
 package com.ralreno.dmdb;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ParameterMetaDataDmdb implements ParameterMetaData {
 
@@ -17,6 +20,35 @@
 	public ParameterMetaDataDmdb(byte []param_type)
 	{
 		_param_type=param_type; //保持所有字段类型信息
+	}
+
+	/**
+	 * Per type code, indexed by the code itself: the java.sql.Types value, the short type name,
+	 * the Java class name and the precision reported for it.
+	 */
+	private static final int []SQL_TYPES={Types.VARCHAR,Types.INTEGER,Types.DATE,Types.REAL,
+			Types.DOUBLE,Types.BIGINT,Types.VARCHAR,Types.VARCHAR};
+	private static final String []TYPE_NAMES={"String","Integer","Date","Float","Double","Long",
+			"String","String"};
+	private static final String []CLASS_NAMES={"java.lang.String","java.lang.Integer",
+			"java.sql.Date","java.lang.Float","java.lang.Double","java.lang.Long",
+			"java.lang.String","java.lang.String"};
+	private static final int []PRECISIONS={0,10,10,7,15,19,0,0};
+
+	/**
+	 * Returns the type code of a one-based parameter index, throwing SQLException for a null
+	 * array or an index outside 1 to the parameter count.
+	 */
+	private int typeCode(int param) throws SQLException {
+		if (_param_type == null)
+			throw new SQLException("ParameterType is null");
+		if (param < 1 || param > _param_type.length)
+			throw new SQLException("Invalid parameter index: " + param);
+		return _param_type[param - 1];
+	}
+
+	private static boolean isKnownType(int code) {
+		return code >= 0 && code < SQL_TYPES.length;
 	}
 	public int getParameterCount() throws SQLException {
 		int count = 0;
@@ -32,12 +64,17 @@
 		return parameterNoNulls;
 	}
 
+	/**
+	 * Integer, Float, Double and Long parameters are signed; string, date and unknown ones are not.
+	 */
 	public boolean isSigned(int param) throws SQLException {
-		return true;
+		int code = typeCode(param);
+		return code == 1 || code == 3 || code == 4 || code == 5;
 	}
 
 	public int getPrecision(int param) throws SQLException {
-		return 0;
+		int code = typeCode(param);
+		return isKnownType(code) ? PRECISIONS[code] : 0;
 	}
 
 	public int getScale(int param) throws SQLException {
@@ -45,63 +82,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the java.sql.Types value for the parameter's code, or Types.OTHER for an unknown code.
+	 */
 	public int getParameterType(int param) throws SQLException {
-		int type = 0;
-		// The index is one-based, as in JDBC; an index past the count throws.
-		if( _param_type!=null &&_param_type.length >= param) {
-			// An index of 0 or below passes the check above and fails here with
-			// ArrayIndexOutOfBoundsException rather than SQLException.
-			type = _param_type[param - 1];
-		}
-		else
-		{
-		   throw new SQLException("ParameterType is null");
-		}
-		return type;
+		int code = typeCode(param);
+		return isKnownType(code) ? SQL_TYPES[code] : Types.OTHER;
 	}
 
 	/**
 	 * Maps codes 0 to 7 to short names, with 0, 6 and 7 all giving "String"; for example, code 5
-	 * gives "Long". An unknown code, an index past the count or a null array returns "" instead of
-	 * throwing.
+	 * gives "Long". An unknown code returns ""; an invalid index or a null array throws.
 	 */
 	public String getParameterTypeName(int param) throws SQLException {
-
-		int type = -1;
-		String typename="";
-		if( _param_type!=null &&_param_type.length >= param) {
-			 type = _param_type[param - 1];
-			 if(type==0) typename="String";
-			 else if(type==1) typename="Integer";
-			 else if(type==2) typename="Date";
-			 else if(type==3) typename="Float";
-			 else if(type==4) typename="Double";
-			 else if(type==5) typename="Long";
-			 else if(type==6) typename="String";
-			 else if(type==7) typename="String";
-		}
-		return typename;
+		int code = typeCode(param);
+		return isKnownType(code) ? TYPE_NAMES[code] : "";
 	}
 
 	/**
-	 * Uses the same mapping as getParameterTypeName, so code 1 yields "Integer".
+	 * Returns the fully qualified class name for the parameter's code, so code 1 yields
+	 * "java.lang.Integer"; an unknown code yields "java.lang.Object".
 	 */
 	public String getParameterClassName(int param) throws SQLException {
-
-		int type = -1;
-		String typename="";
-		if( _param_type!=null &&_param_type.length >= param) {
-			 type = _param_type[param - 1];
-			 if(type==0) typename="String";
-			 else if(type==1) typename="Integer";
-			 else if(type==2) typename="Date";
-			 else if(type==3) typename="Float";
-			 else if(type==4) typename="Double";
-			 else if(type==5) typename="Long";
-			 else if(type==6) typename="String";
-			 else if(type==7) typename="String";
-		}
-		return typename;
+		int code = typeCode(param);
+		return isKnownType(code) ? CLASS_NAMES[code] : "java.lang.Object";
 	}
 
 	public int getParameterMode(int param) throws SQLException {
